Ids that contain characters with a meaning in a URL do not survive a round trip through our internal links. A dynamic content id of a&b=c comes back as a, and abc== comes back as abc, so the app can open the wrong content or none. Any id put into an internal link should be read back unchanged. When a link is read, only literal & and = should separate parameters: an escaped one belongs to the key or value it stands in, and everything after the first = belongs to the value. Links with ordinary ids must stay as they are.

The link builders and the link parsers in this companion object are meant to be inverses of each other, and for some ids they are not. Every builder interpolates the id directly into the string it passes to getVetParseUri, with no escaping. Every parser then relies on parametersFromUri, which reads uri.query and hands it to queryMap for splitting. Both halves lose information, so repairing only one of them leaves the round trip broken.

On the building side, take the dynamic content id a&b=c. The builder produces the query objectId=a&b=c, and at that point the id can no longer be told apart from a second parameter. queryMap returns {objectId=a, b=c}, so dynamicContentIdFromUri passes only a to getVetValue. An id containing # fares no better, because everything from that character onwards becomes the fragment and never reaches the query.

On the reading side, the order of operations is wrong. Uri.query returns the query already decoded, so an escaped separator has become a literal one before queryMap sees it. A correctly escaped objectId=a%26b arrives as objectId=a&b, which yields {objectId=a}, and the piece b is skipped because it has no value. Escaping & and = in the builders alone therefore changes nothing for the parsers.

There is a second loss in queryMap itself. It splits each pair on every =, drops the trailing empty pieces and takes the piece at index 1. For objectId=abc== the pieces that remain are objectId and abc, so the padding disappears. The comment above the function even documents that a=b=c loses c. That rule does not suit ids that are opaque strings, and the objectId and id parameters are returned as strings without any interpretation.

I fix both directions together. For building, I want one private function that takes the content type and its key/value pairs, escapes each value with Uri.encode and passes the finished string to getVetParseUri. For reading, queryMap receives uri.encodedQuery, splits it on literal & characters, cuts each pair at its first =, and only then applies Uri.decode to the key and the value.

With those rules, the id a&b=c is written as objectId=a%26b%3Dc. The encoded query contains a single literal =, so the pair splits into objectId and a%26b%3Dc, and decoding gives a&b=c again. A hand-written objectId=abc== also works without escaping, because everything after the first = is the value, so abc== reaches getVetValue whole.

The simplest alternative is to call Uri.encode inside each of the existing string templates. That is fewer lines, but it leaves the escaping rule repeated in every builder, and the next link type can forget it just as easily. The seven parsers have the same shape: each checks the path, looks up a key, calls getVetValue and, for integer ids, converts. I prefer to rewrite both groups over shared helpers, so that the rule for writing a value and the rule for reading it each exist once.

I also consider Uri.getQueryParameter, which already decodes after splitting. It returns the first value of a repeated key, whereas the map here keeps the last one, and it treats a literal + as a space, whereas Uri.query leaves + alone. Swapping it in would change results that have nothing to do with this problem. Uri.decode leaves + alone too, so keeping our own queryMap is the conservative choice.

The public signatures stay exactly as they are, because Campaign, CampaignList, NewsFeed, the favorites list and others call these functions by name. The builders still return null when an id is null, and the two-argument uriForDrugCompanyId still returns null when either id is missing. In the shared builder this becomes one rule: any null value means no link. An empty string id still gives a link with an empty value, as the current let calls do.

For ordinary ids the produced links are identical. Uri.encode leaves ASCII letters, digits, hyphens and underscores untouched, so item 5 still gives itemId=5 and the order of the drug company and product line parameters is kept. A string id that contains a space now gets %20 in the link, and it still reads back with the space. One consequence is that the builders expect raw ids. If a caller passes an id that is already escaped, its % is escaped again and the parser returns the escaped text, which is exactly what was passed in. The ids passed today are probably raw object ids, but that is worth a quick check.

The stricter reading has some visible effects on malformed links. itemId%3D5 is accepted today, because decoding turns it into itemId=5 before the split, and afterwards it has no literal separator and is skipped. Likewise itemId=5=1 currently passes 5 to the integer conversion and will pass 5=1, which probably converts to null. Both follow directly from treating only literal separators as separators, and I see no way to keep them that does not also bring the original ambiguity back.

The other tolerances of queryMap I keep on purpose. A pair without = is skipped, and so is a pair whose value is empty, so a=&b=2 still gives {b=2} and a=1&a= still keeps 1. A repeated key still keeps its last non-empty value. An opaque or query-less Uri has a null encodedQuery and so still gives an empty map, just as a null Uri does. Since queryMap can build a HashMap directly, the copying loop in parametersFromUri has no purpose any more, and that function reduces to a single call.

Two comments become false and have to move with the code: the one on queryMap that describes splitting on every =, and the one on parametersFromUri that describes the copy. I also extend the example on the parameters property with an escaped value, since that property shows the decoded result. The comments on the individual parsers about which path and key they accept remain correct, because the shared lookup still performs the same path check before it reads the key.

Tests should pin down the round trip first: for the dynamic content, clinical experience, news feed and tab functions, ids such as a&b=c, abc==, a#b, 50%, a+b and a b must come back equal to what went in. A second group should fix the exact link text for plain integer and alphanumeric ids, so that nobody changes the common format by accident. A third should cover reading alone, with a=&b=2, a repeated key, a literal +, and an itemId parameter under a path other than the item path, which must still give null. These need a real android.net.Uri implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -72,7 +72,8 @@
         get() = tabIdFromUri(contentURL)
 
     /**
-     * Built fresh on each read; a query of itemId=5&x=1 gives {itemId=5, x=1}.
+     * Built fresh on each read; a query of itemId=5&x=1 gives {itemId=5, x=1}. Keys and values
+     * are decoded, so objectId=a%26b gives {objectId=a&b}.
      */
     private val parameters: HashMap<String, String>
         get() = parametersFromUri(contentURL)
@@ -149,32 +150,35 @@
             return  null
         }
 
+        /**
+         * Builds every internal link. Values are passed raw and escaped here, so that
+         * parametersFromUri reads back exactly what was given. The parameters keep their order,
+         * and a null value for any of them gives null instead of an incomplete link.
+         */
+        private fun uriForContentType(contentType: String, vararg parameters: Pair<String, String?>): Uri? {
+            val query = StringBuilder()
+            for ((key, value) in parameters) {
+                if (value == null) { return null }
+                if (query.isNotEmpty()) { query.append("&") }
+                query.append(key).append("=").append(Uri.encode(value))
+            }
+            return getVetParseUri("$SCHEME://$DOMAIN/$contentType?$query")
+        }
+
         fun uriForItemId(itemId: Int?):Uri? {
-            itemId?. let {
-
-                return getVetParseUri("$SCHEME://$DOMAIN/$PATH_ITEM?$KEY_ITEM_ID=$it")
-            }
-
-            return null
-
+            return uriForContentType(PATH_ITEM, KEY_ITEM_ID to itemId?.toString())
         }
 
         fun uriForDrugCompanyId(drugCompanyId: Int?):Uri? {
-            drugCompanyId?.let {
-                return getVetParseUri("$SCHEME://$DOMAIN/$PATH_DRUG_COMPANY?$KEY_DRUG_COMPANY_ID=$it")
-            }
-            return null
-
+            return uriForContentType(PATH_DRUG_COMPANY, KEY_DRUG_COMPANY_ID to drugCompanyId?.toString())
         }
 
         fun uriForDrugCompanyId(drugCompanyId: Int?,productLineId: Int?):Uri? {
-            drugCompanyId?.let {
-                productLineId?.let {
-                    return getVetParseUri("$SCHEME://$DOMAIN/$PATH_DRUG_COMPANY?$KEY_DRUG_COMPANY_ID=$drugCompanyId&$KEY_PRODUCT_LINE_ID=$it")
-                }
-            }
-            return null
-
+            return uriForContentType(
+                PATH_DRUG_COMPANY,
+                KEY_DRUG_COMPANY_ID to drugCompanyId?.toString(),
+                KEY_PRODUCT_LINE_ID to productLineId?.toString()
+            )
         }
 
         /**
@@ -182,27 +186,15 @@
          * differ only by path, so the matching parser must be used for each.
          */
         fun uriForDynamicContentId(dynamicContentId: String?):Uri? {
-            dynamicContentId?.let {
-                return getVetParseUri("$SCHEME://$DOMAIN/$PATH_DYNAMIC_CONTENT?$KEY_OBJECT_ID=$it")
-            }
-            return null
-
+            return uriForContentType(PATH_DYNAMIC_CONTENT, KEY_OBJECT_ID to dynamicContentId)
         }
 
         fun uriForClinicalExperienceId(clinicalExperienceId: String?):Uri? {
-            clinicalExperienceId?.let {
-                return getVetParseUri("$SCHEME://$DOMAIN/$PATH_CLINICAL_EXPERIENCE?$KEY_OBJECT_ID=$it")
-            }
-            return null
-
+            return uriForContentType(PATH_CLINICAL_EXPERIENCE, KEY_OBJECT_ID to clinicalExperienceId)
         }
 
         fun uriForNewsFeedId(newsFeedId: String?):Uri? {
-            newsFeedId?.let {
-                return getVetParseUri("$SCHEME://$DOMAIN/$PATH_NEWS_FEED?$KEY_OBJECT_ID=$it")
-            }
-            return null
-
+            return uriForContentType(PATH_NEWS_FEED, KEY_OBJECT_ID to newsFeedId)
         }
 
         /**
@@ -210,11 +202,7 @@
          * meant for it.
          */
         fun uriForTabId(id: String?):Uri? {
-            id?.let {
-                return getVetParseUri("$SCHEME://$DOMAIN/$PATH_TAB?$KEY_ID=$it")
-            }
-            return null
-
+            return uriForContentType(PATH_TAB, KEY_ID to id)
         }
 
         /**
@@ -223,25 +211,11 @@
          * with path /item is read.
          */
         fun itemIdFromUri(uri: Uri?): Int? {
-            if (isUriOfContentType(uri, PATH_ITEM)) {
-                parametersFromUri(uri)[KEY_ITEM_ID]?. let { s ->
-                    getVetValue(s)?. let { value ->
-                        return VETUtil.getIntegerFromString(value)
-                    }
-                }
-            }
-            return null
+            return integerParameterFromUri(uri, PATH_ITEM, KEY_ITEM_ID)
         }
 
         fun drugCompanyIdFromUri(uri: Uri?): Int? {
-            if (isUriOfContentType(uri, PATH_DRUG_COMPANY)) {
-                parametersFromUri(uri)[KEY_DRUG_COMPANY_ID]?. let { s ->
-                    getVetValue(s)?. let { value ->
-                        return VETUtil.getIntegerFromString(value)
-                    }
-                }
-            }
-            return null
+            return integerParameterFromUri(uri, PATH_DRUG_COMPANY, KEY_DRUG_COMPANY_ID)
         }
 
         /**
@@ -249,62 +223,27 @@
          * builds them under.
          */
         fun productLineIdFromUri(uri: Uri?): Int? {
-            if (isUriOfContentType(uri, PATH_DRUG_COMPANY)) {
-                parametersFromUri(uri)[KEY_PRODUCT_LINE_ID]?. let { s ->
-                    getVetValue(s)?. let { value ->
-                        return VETUtil.getIntegerFromString(value)
-                    }
-                }
-            }
-            return null
+            return integerParameterFromUri(uri, PATH_DRUG_COMPANY, KEY_PRODUCT_LINE_ID)
         }
 
         /**
          * The value from getVetValue is returned without any number conversion.
          */
         fun dynamicContentIdFromUri(uri: Uri?): String? {
-            if (isUriOfContentType(uri, PATH_DYNAMIC_CONTENT)) {
-                parametersFromUri(uri)[KEY_OBJECT_ID]?. let { s ->
-                    getVetValue(s)?. let { value ->
-                        return value
-                    }
-                }
-            }
-            return null
+            return parameterFromUri(uri, PATH_DYNAMIC_CONTENT, KEY_OBJECT_ID)
         }
 
         fun clinicalExperienceIdFromUri(uri: Uri?): String? {
-            if (isUriOfContentType(uri, PATH_CLINICAL_EXPERIENCE)) {
-                parametersFromUri(uri)[KEY_OBJECT_ID]?. let { s ->
-                    getVetValue(s)?. let { value ->
-                        return value
-                    }
-                }
-            }
-            return null
+            return parameterFromUri(uri, PATH_CLINICAL_EXPERIENCE, KEY_OBJECT_ID)
         }
 
 
         fun newsFeedIdFromUri(uri: Uri?): String? {
-            if (isUriOfContentType(uri, PATH_NEWS_FEED)) {
-                parametersFromUri(uri)[KEY_OBJECT_ID]?. let { s ->
-                    getVetValue(s)?. let { value ->
-                        return value
-                    }
-                }
-            }
-            return null
+            return parameterFromUri(uri, PATH_NEWS_FEED, KEY_OBJECT_ID)
         }
 
         fun tabIdFromUri(uri: Uri?): String? {
-            if (isUriOfContentType(uri, PATH_TAB)) {
-                parametersFromUri(uri)[KEY_ID]?. let { s ->
-                    getVetValue(s)?. let { value ->
-                        return value
-                    }
-                }
-            }
-            return null
+            return parameterFromUri(uri, PATH_TAB, KEY_ID)
         }
 
 
@@ -331,24 +270,20 @@
         }
 
         /**
-         * Splits on & and then on =, dropping trailing empty pieces. So a= yields only a key and
-         * is skipped, a=b=c keeps b as the value and loses c, and a repeated key keeps its last
-         * value. Example: a=&b=2 gives {b=2}.
-         */
-        private fun queryMap(query: String?): Map<String, String> {
-            val map: MutableMap<String, String> = HashMap()
-            if (query != null) {
-                val pairs = query.split("&".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                for (s in pairs) {
-                    // Pairs without a key or a value are skipped
-                    val key =
-                        s.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray().getOrNull(0) ?: continue
-                    val value =
-                        s.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray().getOrNull(1) ?: continue
+         * Expects the query still encoded. It is split on & and each pair on its first =, and only
+         * then are key and value decoded, so an escaped separator stays part of its value. So a=
+         * has no value and is skipped, a=b=c gives b=c as the value, and a repeated key keeps its
+         * last value. Example: a=&b=2%263 gives {b=2&3}.
+         */
+        private fun queryMap(encodedQuery: String?): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            if (encodedQuery != null) {
+                for (pair in encodedQuery.split("&")) {
+                    val separator = pair.indexOf('=')
+                    // Pairs without a = or without a value are skipped
+                    if (separator < 0 || separator == pair.length - 1) { continue }
+                    val key = Uri.decode(pair.substring(0, separator))
+                    val value = Uri.decode(pair.substring(separator + 1))
                     map[key] = value
                 }
             }
@@ -356,21 +291,34 @@
         }
 
         /**
-         * A null Uri gives an empty map, so every parser returns null for it. Otherwise the
-         * entries of queryMap are copied into a new HashMap.
+         * A null Uri gives an empty map, so every parser returns null for it. The encoded query is
+         * used because Uri.query is already decoded and no longer tells separators from values.
          */
         private fun parametersFromUri(uri: Uri?): HashMap<String, String> {
-            val newMap = HashMap<String, String>()
-            uri?. let { uri ->
-                val query = uri.query
-                val queryMap = queryMap(query)
-                for (key1 in queryMap.keys) {
-                    queryMap[key1]?. let {
-                        newMap[key1] = it
-                    }
+            return queryMap(uri?.encodedQuery)
+        }
+
+        /**
+         * Reads one parameter of a link of the given content type. Returns null if the path does
+         * not match, if the key is missing, or if getVetValue gives null.
+         */
+        private fun parameterFromUri(uri: Uri?, contentType: String, key: String): String? {
+            if (isUriOfContentType(uri, contentType)) {
+                parametersFromUri(uri)[key]?. let { s ->
+                    return getVetValue(s)
                 }
             }
-            return newMap
+            return null
+        }
+
+        /**
+         * Like parameterFromUri, followed by the integer conversion, which can also give null.
+         */
+        private fun integerParameterFromUri(uri: Uri?, contentType: String, key: String): Int? {
+            parameterFromUri(uri, contentType, key)?. let { value ->
+                return VETUtil.getIntegerFromString(value)
+            }
+            return null
         }
     }
 
